When the first toolbar or menu request on a controller fails partway, the next request does not recover cleanly. The controller creates its actions a second time, so toolbars and menus can show every entry twice, and selection-dependent actions are registered repeatedly with the same view. A toolbar whose construction fails midway is kept and handed out with buttons missing.

After a failed attempt, a later request should end with each action present once, each listener registered once per view, and a complete toolbar. The original exception must still reach the caller, and a first attempt that succeeds must behave as it does now.

The set-up of a controller's actions hangs on a single flag. initAction returns early when actionsInitialized is true; otherwise it calls initializeActions, then configureActions, and only then sets the flag. If either call throws, the flag stays false and the next request runs both again. The comment on the field says as much. Retrying is a sensible intention, but the retry starts on top of whatever the failed attempt left behind, and nothing clears that away.

What is left behind depends on where the failure happens. If initializeActions throws halfway, the actions it has already contributed stay in the list, the name map and the selection set. If it returns and configureActions throws, the complete first batch stays. In both cases the second run of initializeActions most likely contributes a fresh batch beside the old one, because the existing lines do not clear any of these collections before calling it.

configureActions is the likelier place to fail. For a controller with no design part view it dereferences getDPVLogical() and then getDPVRelational() on the application view, with no check on either. If one of those views does not exist yet when the request arrives, which is probably a matter of start-up order, the loop stops with a NullPointerException. By then some actions may already be listening, and one of them may be registered with the logical view but not with the relational one.

Take a controller whose initializeActions contributes three actions, the first of which needs a selected object, and suppose getDPVRelational() returns null on the first request. Today the first action is registered with the logical view and the exception follows. On the second request, with both views present, initializeActions runs again and the list holds six actions. The loop then goes over all six: the old first action is registered with the logical view a second time, and its new twin once. That view ends up with three registration calls where one is wanted, and the toolbar and menus are built from six actions.

With the change, the first request still ends in the same NullPointerException. The second finds the three actions already created, goes straight to configureActions, skips the logical registration it has recorded, and makes the missing relational one. The list holds three actions and each view has received one registration call for the first action.

To get there I treat creation and configuration as separate steps with separate completion marks. A new flag records that initializeActions has returned, and from then on it is not run again for that controller. This is the one behaviour an implementer might notice: a failure in configureActions no longer causes a second call to initializeActions. I think that is right, because the actions from the first call are intact and some of them may already be known to a view.

A failure inside initializeActions needs different handling, since a partial batch cannot be resumed from outside. I copy the three collections before the call and put the copies back if it does not return normally. Starting from copies rather than from empty collections matters, because a subclass may add an action before the first request, and that action must survive. I refill the existing list instead of assigning a new one, so any code already holding that list keeps looking at the live one.

The simpler alternative is to roll everything back on any failure, configuration included, and start again from nothing. I decide against it because the views would still hold the discarded actions as listeners, and those would go on receiving selection changes with no button or menu entry behind them. Undoing that needs a way to unregister from a view, and I would have to check what the views offer. Remembering finished registrations avoids the question. Setting the flag before the work is also wrong: it would hide the duplicates by leaving the controller half configured for good.

The record of registrations is kept per view, by identity. One set of configured actions is not enough, because an action can have reached the logical view and not the relational one. Keying by the view itself also covers a controller whose own view is replaced between two attempts: the new view has no record, so the actions are registered with it. A null view is harmless as a key, since the registration call right after the lookup throws before anything is noted.

That record must not outlive the pass it belongs to. configureActions is protected, so a subclass may call it again on purpose, for example after changing its view, and today every such call registers the actions afresh. I therefore clear the record when the loop completes, so a later full pass still registers everything as it does now. The one difference within a pass is that an action instance occurring twice in the list is registered with a view once rather than twice, which fits the aim.

The toolbar has the same weakness in a smaller form. initJToolBar assigns the field to an empty JToolBar and then fills it, while the field is meant to be created once and reused. Suppose three ordinary actions belong in it and the second throws while its button is being made. Today the field already holds a bar with one button, and that bar is what later requests get. If the bar is built in a local variable and assigned only after the loop, the field stays null after the failure, and the next request builds a bar with all three buttons.

Late assignment does not disturb the listener shared by the toggle buttons. Nobody outside the method holds any of the buttons until it returns, and marking the initial button through setSelected does not fire an action event. Something called during the loop could in theory ask for the toolbar of the same controller, but asking an action for its name or its toolbar settings probably never does that.

There are limits that I accept. I restore only this controller's own three collections, so anything an initializeActions implementation does elsewhere before it throws is not undone. An override of configureActions that calls the base version and then throws by itself will see the base registrations repeated on the next request, because the base pass had finished. Exceptions are not caught or replaced anywhere; the restore sits in a finally block, so callers see what they see today. Names and signatures stay compatible, so subclasses such as ControllerRelational compile unchanged.

A test should use a small subclass with stub views and count registration calls. It should fail once in the middle of initializeActions, once between the logical and the relational registration, and once while a toolbar button is being made, and after each failure ask again and check for single actions, single registrations and a full set of buttons. It should also check that an action added before the first request survives a failed creation, that the original exception is the one thrown, and that calling configureActions again after a complete pass still registers the actions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -441,12 +442,24 @@
    */
   private Set selObjActions = new HashSet();
   /**
-   * Set only after both initializeActions and configureActions return, so if either throws, the
-   * next request runs them again.
+   * Set only after both initializeActions and configureActions return. If either throws, the next
+   * request resumes with the step that failed.
    */
   private boolean actionsInitialized = false;
   /**
-   * Created lazily by getJToolBar and then reused.
+   * Set once initializeActions has returned, so that a failure in configureActions does not lead
+   * to a second batch of actions.
+   */
+  private boolean actionsCreated = false;
+  /**
+   * Maps each view to the Set of actions that the current configureActions pass has registered
+   * with it. It keeps its content only when a pass fails, so that the next one can skip what is
+   * already done. Views are compared by identity.
+   */
+  private Map registeredByView = new IdentityHashMap();
+  /**
+   * Created lazily by getJToolBar and then reused. Stays null until a toolbar has been filled
+   * completely.
    */
   private JToolBar toolBar;
   private String name;
@@ -469,9 +482,37 @@
     if (this.actionsInitialized) {
       return;
     }
-    initializeActions();
+    createActions();
     configureActions();
     this.actionsInitialized = true;
+  }
+
+  /**
+   * Runs initializeActions until it has returned normally once. If it throws, the actions it had
+   * added so far are dropped again, while those added before the call are kept. The collections are
+   * refilled in place because getActions hands out the list itself.
+   */
+  private void createActions()
+  {
+    if (this.actionsCreated) {
+      return;
+    }
+    List previousActions = new ArrayList(this.actions);
+    Map previousActionsByName = new TreeMap(this.actionsByName);
+    Set previousSelObjActions = new HashSet(this.selObjActions);
+    try {
+      initializeActions();
+      this.actionsCreated = true;
+    } finally {
+      if (!this.actionsCreated) {
+        this.actions.clear();
+        this.actions.addAll(previousActions);
+        this.actionsByName.clear();
+        this.actionsByName.putAll(previousActionsByName);
+        this.selObjActions.clear();
+        this.selObjActions.addAll(previousSelObjActions);
+      }
+    }
   }
 
   /**
@@ -586,17 +627,45 @@
       MDBAction action = (MDBAction)it.next();
       if (action.needSelectedObject()) {
         action.setEnabled(false);
+        SelectedObjectChangeListener listener = (SelectedObjectChangeListener)action;
+        // Each registration is noted only after it succeeded, so a pass repeated after a failure
+        // makes just the missing ones.
         if (getDesignPartView() == null) {
-          getApplicationView().getDPVLogical().addSelectedObjectChangeListener(
-            (SelectedObjectChangeListener)action);
-          getApplicationView().getDPVRelational().addSelectedObjectChangeListener(
-            (SelectedObjectChangeListener)action);
+          Set logical = registeredWith(getApplicationView().getDPVLogical());
+          if (!logical.contains(listener)) {
+            getApplicationView().getDPVLogical().addSelectedObjectChangeListener(listener);
+            logical.add(listener);
+          }
+          Set relational = registeredWith(getApplicationView().getDPVRelational());
+          if (!relational.contains(listener)) {
+            getApplicationView().getDPVRelational().addSelectedObjectChangeListener(listener);
+            relational.add(listener);
+          }
         } else {
-          getDesignPartView().addSelectedObjectChangeListener(
-            (SelectedObjectChangeListener)action);
+          Set own = registeredWith(getDesignPartView());
+          if (!own.contains(listener)) {
+            getDesignPartView().addSelectedObjectChangeListener(listener);
+            own.add(listener);
+          }
         }
       }
     }
+    // The pass is complete, so a later call registers every action afresh.
+    this.registeredByView.clear();
+  }
+
+  /**
+   * Returns the modifiable set of actions already registered with the given view during the
+   * current configureActions pass, creating an empty one on first use.
+   */
+  private Set registeredWith(Object view)
+  {
+    Set registered = (Set)this.registeredByView.get(view);
+    if (registered == null) {
+      registered = new HashSet();
+      this.registeredByView.put(view, registered);
+    }
+    return registered;
   }
 
   /**
@@ -606,8 +675,10 @@
   private void initJToolBar()
   {
     initAction();
-    this.toolBar = new JToolBar(getToolBarName());
-    this.toolBar.setFloatable(false);
+    // Filled through a local variable, so that a failure below never leaves a partial toolbar in
+    // the field.
+    JToolBar newToolBar = new JToolBar(getToolBarName());
+    newToolBar.setFloatable(false);
     ToggleListener listener = new ToggleListener();
     Iterator iter = this.actions.iterator();
     MDBAction action;
@@ -620,7 +691,7 @@
       }
       // The separator goes before the action's own button.
       if (action.addToolbarSeparator()) {
-        this.toolBar.addSeparator();
+        newToolBar.addSeparator();
       }
       // Toggle buttons show only their icon: the text is cleared and the name moves to the
       // tooltip. The button for the action named SELECT_CAPTION starts selected.
@@ -629,7 +700,7 @@
         button.setText("");
         button.setToolTipText(String.valueOf(action.getName()));
         button.addActionListener(listener);
-        this.toolBar.add(button);
+        newToolBar.add(button);
         if (action.getName().equals(SELECT_CAPTION))
         {
           button.setSelected(true);
@@ -638,9 +709,10 @@
       }
       // JToolBar.add(Action) creates and returns a plain JButton for the action, whose tooltip is
       // then set to the action's name.
-      this.toolBar.add(action).setToolTipText(
+      newToolBar.add(action).setToolTipText(
         String.valueOf(action.getName()));
     }
+    this.toolBar = newToolBar;
   }
 
   /**
